A container layer always draws everything it holds and reports bounds covering all of it. An app that wants only part of the container visible has to clip the canvas itself, and the reported bounds still cover the hidden part.

Let callers limit a container to a rectangle in its content's own coordinates through setContentClip(RectF), and read it back through getContentClip(). Drawing and bounds must both respect it, including under scaling and rotation. Null removes the limit, an empty rectangle hides everything, and a change should trigger a redraw. Containers without a limit must behave as today.

The container does very little itself when it draws or measures. The draw override makes a single call to compositionLayer.draw with the canvas, parentMatrix and parentAlpha as they arrive. The bounds override runs the superclass, then has compositionLayer write into the same outBounds using the inherited oO matrix. Neither path has a point where a region could be applied, so whatever the group holds is drawn in full and measured in full.

Clipping from outside is a poor substitute. A caller who clips the canvas before drawing has to work out where the container's content lands after every transform, and the rectangle from the bounds method would still include the hidden area. Whatever uses those bounds, probably the sizing of offscreen work, would then allow for pixels nobody sees. The limit therefore belongs in this class, where one stored rectangle can govern both answers.

The important choice is the coordinate space. I store the rectangle in the coordinates of the content, meaning the space before the matrix handed to compositionLayer is applied. In drawing that matrix is parentMatrix, and in measuring it is oO. By transforming the clip with exactly the matrix the group receives in each call, the clip stays attached to the content whatever that matrix contains, and I do not have to reason about which parents are included when applyParents is true or false.

For drawing I turn the rectangle into a Path, transform it by parentMatrix and clip the canvas to it between a save and a restoreToCount. Mapping the rectangle and calling clipRect would be shorter, but it is wrong under rotation: a 100 by 100 square turned 45 degrees maps to a bounding box about 141 on each side, so content in the corners would leak through. Concatenating the matrix onto the canvas and undoing it afterwards would need an inverse, which does not exist when a scale reaches zero. The path avoids both problems, and the group still gets the same matrix and alpha as before.

For bounds, a rectangle is all the method can return, so mapping the clip with oO and intersecting is the right precision. Take content that measures 0, 0, 200, 100 under an identity matrix, with a wanted region of 50, 20, 300, 80. Today outBounds ends as 0, 0, 200, 100. With the limit it ends as 50, 20, 200, 80, because the right edge of the content is tighter than the region. If parentMatrix doubles everything when the same region is drawn, the clip path covers 100, 40, 600, 160, whereas today nothing narrows the canvas at all.

Empty regions need explicit handling. RectF.intersect returns false and leaves the receiver alone when there is no overlap, so ignoring its result would report the full content bounds for something that is entirely hidden. I set outBounds empty in that case. A rectangle whose left is beyond its right also counts as empty for isEmpty, yet mapRect would give it back with its edges sorted, as a real area. Checking isEmpty before mapping keeps the bounds in step with the draw method, which returns early for the same rectangle.

RectF is mutable, so the setter takes a copy and the getter hands one out. Otherwise a caller reusing its own rectangle would move the limit without any redraw. The setter then calls invalidateSelf on the drawable, which means the constructor has to keep the LottieDrawable it already receives. The Path and the mapped rectangle are fields that get reused, since both methods can run on every frame and fresh allocations there would be wasteful. That relies on drawing and measuring a given layer not overlapping across threads, which probably already holds here but is worth confirming.

With no region set, the draw method makes the same single call as now and the bounds method leaves what compositionLayer wrote, so existing containers see no difference. One consequence for those who do set a region is that any blur or shadow painted by the group's own drawing is cut at the edge too. I consider that correct for a hard limit, and it agrees with the narrowed bounds.

Tests should pin the bounds example above, a region that misses the content, a zero-width region, an inverted one, and a return to full bounds after passing null. A drawing test should rotate the matrix and check that a pixel inside the bounding box but outside the turned rectangle stays untouched, and that the canvas save count is the same before and after. Another should change the caller's rectangle after the setter returns and confirm that the getter still gives the earlier values.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,18 @@
     public final LayerContentGroup compositionLayer;
     public final com.airbnb.lottie.model.layer.II0xO0 fallbackLayer;
 
+    private final LottieDrawable lottieDrawable;
+    // Reused on every pass so that drawing and measuring do not allocate.
+    private final Path clipPath = new Path();
+    private final RectF mappedClip = new RectF();
+    // In the coordinates of the content, before any matrix is applied. Null means no limit.
+    @Nullable
+    private RectF contentClip;
+
     public ContainerLayer(LottieDrawable lottieDrawable, Layer layerModel, com.airbnb.lottie.model.layer.II0xO0 fallbackLayer, AnimationComposition composition) {
         super(lottieDrawable, layerModel);
 
+        this.lottieDrawable = lottieDrawable;
         this.fallbackLayer = fallbackLayer;
         ShapeGroup containerShapeGroup = new ShapeGroup("__container", layerModel.oO(), false);
         compositionLayer = new LayerContentGroup(lottieDrawable, this, containerShapeGroup, composition);
@@ -41,6 +51,19 @@
         // The superclass runs first. compositionLayer then writes into the same outBounds,
         // receiving the inherited field oO in place of parentMatrix.
         compositionLayer.getBounds(outBounds, oO, applyParents);
+
+        if (contentClip == null) {
+            return;
+        }
+        // isEmpty is checked before mapping because mapRect sorts the edges of an inverted rectangle.
+        if (contentClip.isEmpty()) {
+            outBounds.setEmpty();
+            return;
+        }
+        oO.mapRect(mappedClip, contentClip);
+        if (!outBounds.intersect(mappedClip)) {
+            outBounds.setEmpty();
+        }
     }
 
     @Nullable
@@ -72,7 +95,37 @@
     public void oI0IIXIo(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // All drawing goes to compositionLayer, with parentMatrix and parentAlpha passed through
         // unchanged.
+        if (contentClip == null) {
+            compositionLayer.draw(canvas, parentMatrix, parentAlpha);
+            return;
+        }
+        if (contentClip.isEmpty()) {
+            return;
+        }
+
+        // A path keeps the clip exact under rotation, where a mapped rectangle would grow.
+        clipPath.rewind();
+        clipPath.addRect(contentClip, Path.Direction.CW);
+        clipPath.transform(parentMatrix);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         compositionLayer.draw(canvas, parentMatrix, parentAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing and bounds to a rectangle in the coordinates of the content. Null removes
+     * the limit, and an empty rectangle hides the content entirely. The rectangle is copied.
+     */
+    public void setContentClip(@Nullable RectF clip) {
+        contentClip = clip == null ? null : new RectF(clip);
+        lottieDrawable.invalidateSelf();
+    }
+
+    /** Returns a copy of the current limit, or null when there is none. */
+    @Nullable
+    public RectF getContentClip() {
+        return contentClip == null ? null : new RectF(contentClip);
     }
 
     @Override
